SafetyData can only say whether the safety questions are completed, yes or no. When the answer is no, nothing tells a screen which required questions still lack an answer or a signature, or which headers they sit under, so an installer has to hunt through the whole form. We want the class to report every open required question, grouped by header in form order, with finished headers left out. It must always agree with the existing completed check, whose result stays as it is. Saved safety data must not change, and asking must not alter any answers.

The completed check already knows everything the report needs, but it throws the knowledge away. For each question it skips type READONLY, looks only at those whose req is "1", and then wants signature data for a SIGNATURE question or a non-empty answer for anything else. As soon as one question fails, it returns false. The caller learns that something is open, but not what, where, or how much more there is.

A small example shows the gap. Take one header, "A.B.C", holding three questions, all with req "1": a READONLY text, an ordinary question with an empty answer, and a SIGNATURE question whose signature data is null. Today the loop skips the first, fails on the second and returns false, and the third is never looked at. With the change the check still returns false at the second question, while the new report gives one entry, "A.B.C", whose list holds the ordinary question and the signature question in that order.

The main risk in a feature like this is two definitions of "open". If I write a second loop with its own copy of the conditions, the two can drift, and a user could see an empty list of open questions beside a form that refuses to complete. So I move the rule into one private method, isOutstanding, and let both the completed check and the report ask it. That shared rule is the real content of the work; the report itself is just a walk over the map.

The rule has to be carried over exactly. The READONLY test comes first and short-circuits, so req is still never read on a readonly question. Then anything whose req is not "1" is not outstanding. Then a signature is open when its data is null, and any other type is open when FormatUtil.isNullOrEmpty holds for the answer. That is the negation of the present isCompleted local, so each question gets the same verdict as before.

The tempting shortcut is to have isCompleted build the full report and test whether it is empty. I decide against it. The present loop stops at the first open question, so questions after it are never examined. Walking them all would do needless work, and it would also call equals on a req or type that the current code does not reach, which could throw if one of those values were null. Keeping the loop with its early return and replacing only the condition avoids both.

For the shape of the result I use a LinkedHashMap from header key to an ArrayList of questions, the same type the class uses for its question map. Callers then get the header order for free and can feed the result to code that already understands that structure. A flat list would lose the header, and a bare count would say how many are missing but not where to scroll. Both can be derived from the grouped form, since a count is the sum of the list sizes.

Headers with nothing open are left out instead of being mapped to empty lists. That way the emptiness of the whole result carries meaning, and a screen can iterate it without filtering. A second example: if "A.B.C" has its one required question answered and "D.E.F" has one unanswered, the result holds just "D.E.F" with one question. Once that is answered too, the result is empty and the completed check no longer finds anything to fail on.

There is one case where empty does not mean completed. Changing the parent link sets the question map to null, and the comment there says that isCompleted returns false until a new map arrives. The report has nothing to list in that state, so it returns an empty map. Returning null would push a null check onto each caller, and throwing would punish a normal moment in the flow. I keep the empty result and say so in both places, on the new method and in the comment on setParentLink, because that is where a reader learns about the state. A caller deciding whether the form is done should keep asking isCompleted.

The work at height switch feeds into this directly. SafetyAdapter calls setIsWorkAtHeight when the box is toggled, and enabling it gives req "1" to every question that is not READONLY under a matching header. Suppose such a question starts with req "0" and an empty answer: it is not outstanding. After enabling, its req is "1" and the report includes it. No extra handling is needed, because the report is computed from the current questions each time it is asked for.

For the same reason I do not store any progress in a field. A stored list would have to be refreshed whenever an answer, a signature or a req changes, and question objects can be changed from outside without the class noticing. It would also risk ending up in saved data: SafetyRepository works with an instance read from JSON, so new instance state could probably leak into the stored form. The only new fields are static constants, and the public method is called collectOutstandingQuestions and not get-something, so a serializer that goes by getters has no new property to pick up either.

The literals deserve some care along the way. "READONLY" and "SIGNATURE" decide the rule in the completed check and also steer signature removal and the work at height marking, and "1" is both written by the marking and read by the check. If the value written and the value tested ever differed, marking would silently stop having an effect. I name them once as constants and use them, or the two small type helpers, in all of these places. The strings themselves do not change, so signature removal and the marking select the same questions as now.

The lists in the result are fresh, so a caller can sort or trim them without disturbing the form. The questions inside are the same objects the form holds, because a screen probably wants to act on them, and copying them would need knowledge of QuestionInB that does not belong here. The consequence is that a result is a snapshot: answering a question later does not remove it from a map handed out earlier, and the caller asks again. Nothing in the walk writes to a question, so asking has no side effect.

Existing callers are unaffected. SafetyVM stores the value of isCompleted on its workflow entity, and that method keeps its signature and its verdicts. No screen uses the report yet; showing it is a separate step, and I would not mix layout decisions into this class.

Tests should pin the agreement first: for any non-null map, the report is empty exactly when isCompleted is true. Beyond that I would cover a READONLY question with req "1" and no answer, which must not appear; a SIGNATURE question with an answer but null signature data, which must appear; a question with req "0", which must not; two headers where only the later one is open; and the header order when several are. A last case should set a parent link and check that the report is empty while isCompleted is false, since that is the one place where the two deliberately part.

@@ -16,10 +16,18 @@
 
 /**
  * Safety questions grouped by header key, plus parent and child order links; the LinkedHashMap
- * keeps the headers in insertion order.
+ * keeps the headers in insertion order. Open required questions are worked out from the current
+ * answers each time they are asked for and are never stored.
  */
 public class SafetyData
 {
+
+    // Question types which need their own handling
+    private static final String TYPE_READONLY = "READONLY";
+    private static final String TYPE_SIGNATURE = "SIGNATURE";
+
+    // Value of req for a question which has to be answered
+    private static final String REQ_MANDATORY = "1";
 
     // Collect all question by header name
     private LinkedHashMap<String, ArrayList<QuestionInB>> mSafetyQuestionMap;
@@ -164,7 +172,8 @@
 
     /**
      * Changing the parent link discards all safety answers; the map becomes null, so isCompleted
-     * returns false until a new map is set.
+     * returns false until a new map is set. collectOutstandingQuestions has nothing to list in that
+     * time, so its empty result does not mean completed.
      */
     public void setParentLink(final LinkingOrderInfo m_ParentLink)
     {
@@ -237,7 +246,7 @@
 
                 // Only SIGNATURE questions are touched; the file is deleted first, then the
                 // reference is cleared even if it was already null.
-                if (question.getType().equals("SIGNATURE"))
+                if (isSignature(question))
                 {
                     if (question.getSignatureData() != null)
                     {
@@ -275,13 +284,13 @@
                 {
                     QuestionInB question = questionList.get(i);
 
-                    if (question.getType().equals("READONLY"))
+                    if (isReadOnly(question))
                     {
                         continue;
                     }
                     // READONLY questions are left alone; everything else under a matching header
                     // becomes required, and this is not undone here.
-                    question.setReq("1");
+                    question.setReq(REQ_MANDATORY);
                 }
             }
         }
@@ -342,29 +351,85 @@
             {
                 QuestionInB question = questionList.get(i);
 
-                if (question.getType().equals("READONLY"))
+                // One open question is enough, the remaining ones are not looked at.
+                if (isOutstanding(question))
                 {
-                    continue;
-                }
-
-                // Only questions with req "1" are checked: signatures need signature data, all
-                // other types need a non-empty answer.
-                if (question.getReq().equals("1"))
-                {
-                    boolean isCompleted =
-                            (question.getType().equals("SIGNATURE")) ? question.getSignatureData() != null
-                                    : !FormatUtil.isNullOrEmpty(question.getAnswer());
-                    
-                    if (!isCompleted)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
 
         // Also true for an empty map or one with no required questions.
         return true;
+    }
+
+    /**
+     * collect the required questions which still have no data, grouped by header key in the order
+     * of the question map; headers with nothing open are left out
+     * <p>
+     * The map and its lists are new on every call, the questions in them are the ones held here.
+     * Without a question map the result is empty although isCompleted returns false.
+     *
+     * @return open questions by header key, never null
+     */
+    public LinkedHashMap<String, ArrayList<QuestionInB>> collectOutstandingQuestions()
+    {
+        LinkedHashMap<String, ArrayList<QuestionInB>> outstandingMap = new LinkedHashMap<>();
+
+        // Sanity check
+        if (mSafetyQuestionMap == null)
+        {
+            return outstandingMap;
+        }
+
+        for (String key : mSafetyQuestionMap.keySet())
+        {
+            ArrayList<QuestionInB> outstandingList = new ArrayList<>();
+
+            for (QuestionInB question : mSafetyQuestionMap.get(key))
+            {
+                if (isOutstanding(question))
+                {
+                    outstandingList.add(question);
+                }
+            }
+
+            if (!outstandingList.isEmpty())
+            {
+                outstandingMap.put(key, outstandingList);
+            }
+        }
+
+        return outstandingMap;
+    }
+
+    /**
+     * check if a question still keeps the safety data from being completed
+     *
+     * @param question
+     * @return boolean
+     */
+    private boolean isOutstanding(final QuestionInB question)
+    {
+        // Readonly questions never need data, whatever their req says.
+        if (isReadOnly(question) || !question.getReq().equals(REQ_MANDATORY))
+        {
+            return false;
+        }
+
+        // Signatures need signature data, all other types need a non-empty answer.
+        return isSignature(question) ? question.getSignatureData() == null
+                : FormatUtil.isNullOrEmpty(question.getAnswer());
+    }
+
+    private boolean isReadOnly(final QuestionInB question)
+    {
+        return question.getType().equals(TYPE_READONLY);
+    }
+
+    private boolean isSignature(final QuestionInB question)
+    {
+        return question.getType().equals(TYPE_SIGNATURE);
     }
 
     /**
